The default look of the popup is hard to read and fragile to change. Some default colours are copied from neighbouring attributes, so the result depends on the order of declarations, and changing one default silently changes others. Restoring from a parcel also sets every default first, only to overwrite it. Make each attribute's default stand on its own in one obvious place, and let a forgotten attribute be caught at build time wherever possible. Default values, the parcel layout and everything existing callers use must stay exactly as they are.

The fields currently do two jobs: they declare the attributes, and they carry the defaults through initializers. That would be fine if each initializer named its own value, but three of them do not. messageTextColor takes its value from titleTextColor, successSignColor from backgroundColor, and buttonBackgroundColor from successSignColor. To learn that the button background is snWhite, I have to follow two hops through other fields, and the comments exist largely to explain that chain.

The chain is also fragile. Java rejects a simple forward reference in a field initializer, so titleTextColor has to stay above messageTextColor, and the comment there warns about exactly that. Sorting the fields or grouping them differently would break the build for a reason unrelated to the attributes. More seriously, changing the default of backgroundColor would also change the sign colour and the button background, although these are independent attributes once the object exists.

The second awkwardness is the parcel path. Instance initializers run before the body of either constructor, so restoring from a parcel assigns all the defaults and then replaces every one, as the comment on that constructor admits. The cost at run time is trivial. What bothers me is that the initializers hide omissions: if someone adds an attribute with a default and forgets to read it back, the restored object quietly shows the default, and nothing points at the mistake.

I want the defaults in the no-argument constructor, which has an empty body today even though its documentation says it sets the initial attributes. Each attribute gets its own line there with its own resource, so snWhite appears three times and snChequeDefaultDialogsTextBlueColor twice. That repetition is deliberate: these are separate decisions that happen to share a value, and naming the resource is clearer than deriving it from a sibling. Keeping the initializers and merely replacing the copied references would fix the ordering trap, but it would leave the double assignment in place.

With the initializers gone, I can make the fields final, so that each constructor has to assign them exactly once. The exception is successSignBackgroundColor, which has a public setter and so must stay mutable; the compiler will not complain if a constructor forgets that one. I note this next to the declarations so nobody assumes the check covers everything. The three fonts and successSignImage rely on implicit null and 0 today, and because they become final, those values have to be written out. I prefer that anyway, since an explicit null says the absence is intended.

Take a plain new instance. Under the present lines, titleTextColor becomes R.color.snChequeDefaultDialogsTextBlueColor and messageTextColor copies it; backgroundColor becomes R.color.snWhite, and the sign colour and button background end up with the same value through the chain. Under the new lines, each of those five fields receives the same resource directly. The radius is still 20f, the fonts are still null and the success sign image is still 0, so every default comes out unchanged.

Now take a parcel whose radius is 12f and whose button background is some other colour resource. Today cornerRadius is first 20f and then 12f, and buttonBackgroundColor is first snWhite and then the parcel value. Afterwards each is assigned once, straight from the parcel, with the same end result. The order of three fonts, one float and nine ints does not move, so a parcel written before the change still reads back correctly. The comment on that constructor does need rewording, because its opening statement about field initializers would no longer be true.

Callers should notice nothing. The popups construct this class with no arguments and go through the getters, and the camera screen builds one with apply, which probably uses the one setter. No constructor or accessor changes its signature, and the fields were already private, so making them final takes nothing away from ordinary code. Only something writing those fields through reflection could care, and I consider that unlikely.

The zero image deserves a word. The success popup passes getSuccessSignImage straight to getDrawable, and 0 is not a usable drawable id, so whether a default instance ever reaches that point still has to be checked. That is a behaviour question and does not belong in this cleanup, so I keep the value. The field comment that recorded the 0 goes away with the other initializer comments, so I move the fact into the getter's documentation, where a caller would look for it.

A test should pin two things. One checks every getter on a default instance against the expected resource, with particular attention to the message colour, sign colour and button background, since those lose their indirection. The other writes an instance to a parcel after setting a distinctive success sign background, reads it back, and compares all thirteen attributes. Beyond that, the compiler does the guarding: leaving a final attribute out of either constructor becomes a build error.

@@ -23,47 +23,45 @@
         }
     };
 
-    /**
-     * These fonts have no initializer and only the parcel constructor assigns them, so a default
-     * instance returns null for all three.
-     */
-    private SNChequeFont titleFont;
-    private SNChequeFont messageFont;
-    private SNChequeFont buttonFont;
-    private float cornerRadius = 20f;
-    private int titleTextColor = R.color.snChequeDefaultDialogsTextBlueColor;
-    /**
-     * This copies titleTextColor's value once, at construction, and later changes to
-     * titleTextColor do not carry over. Java rejects a forward reference here, so titleTextColor
-     * must stay declared above this line.
-     */
-    private int messageTextColor = titleTextColor;
-    private int buttonTextColor = R.color.snChequeDialogButtonTextTealColor;
-    private int backgroundColor = R.color.snWhite;
-    /**
-     * successSignColor and, through it, buttonBackgroundColor both start equal to backgroundColor,
-     * which is snWhite. Each is an independent copy, so setting one leaves the others unchanged.
-     */
-    private int successSignColor = backgroundColor;
-    private int successSignBackgroundColor = R.color.snChequeSuccessSignBackgroundGreen;
-    private int buttonBackgroundColor = successSignColor;
-    private int buttonTopEdgeColor = R.color.snChequePopupButtonTopEdgeColor;
-    /**
-     * This field has no initializer and no setter, so it stays 0 unless a parcel supplies a value.
-     * getSuccessSignImage returns 0 on a default instance.
-     */
-    private int successSignImage;
+    // Both constructors assign every field. All but successSignBackgroundColor, which has a
+    // setter, are final, so the compiler rejects a constructor that leaves one of them out.
+    // successSignBackgroundColor has no such check.
+    private final SNChequeFont titleFont;
+    private final SNChequeFont messageFont;
+    private final SNChequeFont buttonFont;
+    private final float cornerRadius;
+    private final int titleTextColor;
+    private final int messageTextColor;
+    private final int buttonTextColor;
+    private final int backgroundColor;
+    private final int successSignColor;
+    private int successSignBackgroundColor;
+    private final int buttonBackgroundColor;
+    private final int buttonTopEdgeColor;
+    private final int successSignImage;
 
     /**
      * Constructor of {@link SNChequePopupUICustomization} to set initial attributes.
      * By Default these attributes are set.
      */
     public SNChequePopupUICustomization() {
-
-    }
-
-    /**
-     * Field initializers run first and every one is then overwritten here. The read order must
+        titleFont = null;
+        messageFont = null;
+        buttonFont = null;
+        cornerRadius = 20f;
+        titleTextColor = R.color.snChequeDefaultDialogsTextBlueColor;
+        messageTextColor = R.color.snChequeDefaultDialogsTextBlueColor;
+        buttonTextColor = R.color.snChequeDialogButtonTextTealColor;
+        backgroundColor = R.color.snWhite;
+        successSignColor = R.color.snWhite;
+        successSignBackgroundColor = R.color.snChequeSuccessSignBackgroundGreen;
+        buttonBackgroundColor = R.color.snWhite;
+        buttonTopEdgeColor = R.color.snChequePopupButtonTopEdgeColor;
+        successSignImage = 0;
+    }
+
+    /**
+     * No defaults apply here, every field comes from the parcel. The read order must
      * mirror writeToParcel: three fonts, the float radius, then nine ints in the same sequence.
      * Any mismatch shifts every later value.
      */
@@ -226,7 +224,7 @@
     }
 
     /**
-     * Gets the success sign image
+     * Gets the success sign image. Default: {@code 0}
      *
      * @return the success sign image
      */
